The category editor can only be opened through TagsFilterFragment. Any other tags screen that wants it has to repeat the editor's argument key and argument order by hand. Let other screens obtain a ready-to-show editor, needing only the map id for a new category. Opening it from the filter screen must stay as it is.

Today the only code here that prepares an EditCategoryFragment sits inside launch, which is an extension on TagsFilterFragment. It creates the fragment, puts an EditTagsArgs under the "TAGS" key and passes the result straight to replaceFragmentWithDefaults. The comment on AddTagFragment says that the tags and rating screen opens the tag form too, so a second screen wanting the category editor is a natural next step. That screen would have to copy the key and the positional order of EditTagsArgs, where category and categoryId are neighbouring nullable strings and easy to swap.

I separate preparing the fragment from showing it. A top-level function, categoryEditorFragment, returns the editor with its arguments set, and launch passes that result on. Widening the receiver of launch to any Fragment looks shorter, but launch also relies on activityFragment, and whether other fragments offer that still has to be checked. Returning the fragment leaves each screen free to choose its own transaction and fragment manager.

For a new category the map id should be enough, so tags defaults to an empty list, category and categoryId to null, and onBoarding to false. With the map id "m1", another screen must now write EditTagsArgs("m1", null, null, emptyList(), false) and bundle it itself; afterwards categoryEditorFragment("m1") carries exactly those values. For the filter screen, launch("m1", tags, "Mood", "c7") produces EditTagsArgs("m1", "Mood", "c7", models, false) both before and after, where models is the list of each tag's model.

The signature of launch does not change, and it still passes parentFragmentManager, so its callers need no change. The parameter order of the new function follows launch, with category before categoryId, which keeps the forwarding call easy to check. A test should read the "TAGS" argument from an editor built with only a map id, and from one built with all five values, making sure that category and categoryId land in the right positions.

@@ -21,6 +21,21 @@
 
 /** The tag form (name, id and category under TAG_NAME, TAG_ID, CATEGORY, CATEGORY_ID), as the tags and rating screen opens it too. */
 typealias AddTagFragment = CreateTagFragment
+
+/**
+ * The category editor with its arguments (under TAGS) set, for any screen to show: on a map's
+ * category and its tags, or on a new category when only the map is given.
+ */
+internal fun categoryEditorFragment(
+    mapId: String,
+    tags: List<Tag> = emptyList(),
+    category: String? = null,
+    categoryId: String? = null,
+    onBoarding: Boolean = false,
+): EditCategoryFragment =
+    EditCategoryFragment().apply {
+        arguments = bundleOf("TAGS" to EditTagsArgs(mapId, category, categoryId, tags.map { it.model }, onBoarding))
+    }
 
 /** FlexboxLayoutManager's flex direction, under its shortened name (the tags and rating screen's too). */
 internal fun FlexboxLayoutManager.f1(direction: Int) {
@@ -52,8 +67,6 @@
  */
 internal fun TagsFilterFragment.launch(mapId: String, tags: List<Tag>, category: String?, categoryId: String? = null, onBoarding: Boolean = false) =
     activityFragment.replaceFragmentWithDefaults(
-        fragment = EditCategoryFragment().apply {
-            arguments = bundleOf("TAGS" to EditTagsArgs(mapId, category, categoryId, tags.map { it.model }, onBoarding))
-        },
+        fragment = categoryEditorFragment(mapId, tags, category, categoryId, onBoarding),
         fragmentManager = parentFragmentManager,
     )
